The log has four codes for how a user changes the shooting mode: preview swipe, mode name tap, mode list drag and pen. Nothing ties them to the camera's input types, so each caller has to pick one by hand, and swipe and drag are easily confused. Callers should be able to get the right code from the input type and where the gesture happened, and no code when none fits. Existing codes must stay as they are.

The codes PREVIEW_SWIPE "1", MODE_NAME_TAP "2", MODE_LIST_DRAG "3" and BT_PEN "4" stand as bare constants, and their names do not even say that they belong to one group. A caller that has a CameraContext.InputType in hand must know the group exists and choose the constant itself. The digits repeat between groups, as POPUP_CLOSE_BY_SHUTTER "1" right above shows, so a wrong pick still sends a plausible value and nobody notices. Translating a raw value into a constant is the job of this enum, and getModeNameDetailIdByCommandIdMap already does it for the name of the mode. How the mode is changed deserves the same.

The input type alone is not enough. A swipe across the preview and a drag along the mode list are both gestures, so a mapping from InputType only would have to drop one of the two codes. I therefore take a second argument, a boolean that says whether the input landed on the mode list. It matters only for GESTURE. A view click is a tap on a mode name and BLE_SPEN is the pen, wherever they happen. A table like the one behind getModeNameDetailIdByCommandIdMap suits a one-to-one lookup, but it cannot express that split cleanly, so a switch is the better fit.

For an input outside the group, such as WATCH_COMMAND, I return null. Falling back to MODE_NAME_TAP would be easier on callers, but it would count taps that never took place, and a new code would be a value the receiving side probably does not know. Null is also what getModeNameDetailIdByCommandIdMap gives for an unknown command, so the convention is familiar. The price is that callers must check the result: SaLogUtil calls getId() on the detail it is handed, and a null there would throw. I say so in the javadoc. A null input type throws at the switch, which the NonNull annotation already announces.

Take a gesture on the preview. Today the caller gets no help and has to name PREVIEW_SWIPE itself; with the new helper, GESTURE with false gives PREVIEW_SWIPE, code "1". The same GESTURE with true gives MODE_LIST_DRAG, code "3". BLE_SPEN gives BT_PEN, code "4", with either flag. No constant changes its text, so whatever is sent today is sent unchanged.

A test should pin both gesture results, check that VIEW_CLICK and BLE_SPEN ignore the flag, and check that WATCH_COMMAND yields null. It should compare the id strings as well as the constants, since the strings are what ends up in the log. Moving callers over is separate work, and it still has to be checked that the mode list reports its drag as GESTURE. I also put a short comment above the four constants, so that the group and its selector are easy to find from either end.

@@ -122,6 +122,10 @@
     POPUP_CLOSE_BY_BUTTON("0"),
     POPUP_CLOSE_BY_SHUTTER("1"),
     POPUP_CLOSE_BY_OUTSIDE("2"),
+    /**
+     * The next four codes tell how the user changed the shooting mode, and getModeChangeInputType
+     * chooses among them. PREVIEW_SWIPE and MODE_LIST_DRAG both come from a gesture.
+     */
     PREVIEW_SWIPE("1"),
     MODE_NAME_TAP("2"),
     MODE_LIST_DRAG("3"),
@@ -695,6 +699,30 @@
     }
 
     /**
+     * Get the input type detail of a shooting mode change.
+     *
+     * @param inputType  input type that changed the shooting mode.
+     * @param onModeList true if the input was made on the mode list, false if on the preview.
+     * @return the input type detail, or null if the input type has no code for a mode change.
+     */
+    @Nullable
+    public static SaLogDetail getModeChangeInputType(@NonNull CameraContext.InputType inputType, boolean onModeList) {
+        // Only a gesture depends on onModeList, because a swipe on the preview and a drag on the
+        // mode list arrive as the same input type.
+        switch (inputType) {
+            case GESTURE:
+                return onModeList ? MODE_LIST_DRAG : PREVIEW_SWIPE;
+            case VIEW_CLICK:
+                return MODE_NAME_TAP;
+            case BLE_SPEN:
+                return BT_PEN;
+            default:
+                // Other inputs, such as WATCH_COMMAND, have no code in this group.
+                return null;
+        }
+    }
+
+    /**
      * Get PRO lens type
      *
      * @param cameraId actual cameraId value in CameraSetting.
